The back arrow in the catalog top bar stops working for good after its first tap. If that tap does not take the user off the screen, for example because the parent refuses or postpones the navigation, every later tap is silently ignored. Back should become usable again shortly afterwards, while an accidental double tap must still trigger only one back action.

The back handler checks `disableBack`, sets it to true and then calls `onBack`. Nothing in the handler sets it back to false, and the comment there says so explicitly: the guard lasts as long as the remembered state survives. That is harmless when `onBack` really removes the screen, because the state goes away with it. However, `onBack` returns `Unit`, so the bar never learns whether the navigation happened. If the parent shows a confirmation that the user dismisses, or has nothing to go back to, the bar stays in composition with an arrow that looks normal and does nothing.

The guard exists to absorb repeated taps, and those arrive close together. I therefore limit it in time: the bar remembers when it last passed a back tap on, and it drops further taps for one second after that. Changing `onBack` to return a success flag would be more precise, but it would break the lambdas that callers pass today, and a parent that asks for confirmation cannot answer immediately anyway. Clearing the boolean as soon as `onBack` returns would be wrong too, because the second half of a double tap would then get through while the screen is still leaving.

Take taps at 0 ms, 300 ms and 2500 ms on a bar that stays on screen. At present only the first one reaches `onBack`, and the other two are lost. With the time limit, the tap at 300 ms is still dropped, but the one at 2500 ms calls `onBack` again. A tap exactly one second after the accepted one also goes through, because the comparison is inclusive.

Two details matter here. The stored time must change only when a tap is accepted; otherwise a user who keeps tapping an unresponsive arrow would extend the block indefinitely. The time also has to come from `System.nanoTime()` rather than the wall clock, since a clock correction could otherwise lengthen or shorten the guard. I use null for "no tap yet", because `nanoTime` has an arbitrary origin and zero would not be a safe marker. As before, the state is written ahead of the `onBack` call, so a tap that follows immediately already sees it.

The price is that a screen which takes more than a second to leave can now receive a second back call, which the permanent flag prevented. One second is probably longer than any transition here, but that should be checked against the navigation setup. The file's opening comment promises at most one back call per composition, so it has to describe the new rule. A UI test should pin down that two quick taps give one call, and that a tap after the guard has expired gives a second one. Because the guard reads real time, the test has to wait in real time, not just advance the Compose test clock.

@@ -2,8 +2,9 @@
  * Draws a catalog top bar as one row: a back-arrow tap area, a centered bold title or blank
  * filler, a search icon, and a filter icon with an optional count badge. The parent owns all state
  * except the back guard. It passes in the title, the badge count and whether filtering is enabled,
- * and gets taps back through the three callbacks. Back fires its callback at most once while this
- * bar stays in composition, and filter taps are dropped while filtering is disabled.
+ * and gets taps back through the three callbacks. After a back tap is passed on, further back taps
+ * are dropped for one second; then back works again, in case the parent did not leave the screen.
+ * Filter taps are dropped while filtering is disabled.
  */
 package com.vallaren.adidas.kz.presentation.components.topbars
 
@@ -45,8 +46,10 @@
     modifier: Modifier, title: String, budge: Int, isEnabledFilter: Boolean,
     onBack: () -> Unit, onSearch: () -> Unit, onFilter: () -> Unit
 ) {
-    // Ignores repeated back taps after the first one
-    var disableBack by remember { mutableStateOf(false) }
+    // How long repeated back taps are ignored after one was passed on: one second
+    val backGuardNanos = 1_000_000_000L
+    // System.nanoTime() of the last back tap that was passed on, null before the first one
+    var lastBackNanos by remember { mutableStateOf<Long?>(null) }
     // Padding is applied only at the end, so the back frame sits flush with the start edge;
     // because padding follows background, the fill also covers the padded strip.
     Row(
@@ -67,10 +70,14 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
-                        if (!disableBack) {
-                            // The flag is set before onBack runs and is never cleared here, so the
-                            // guard lasts as long as the remembered state survives.
-                            disableBack = true
+                        val now = System.nanoTime()
+                        val lastBack = lastBackNanos
+                        // onBack does not report whether the screen was left, so the guard expires
+                        // instead of blocking the arrow for as long as the bar is shown.
+                        if (lastBack == null || now - lastBack >= backGuardNanos) {
+                            // The time is stored before onBack runs. Dropped taps do not update it,
+                            // so repeated tapping cannot prolong the guard.
+                            lastBackNanos = now
                             onBack.invoke()
                         }
                     }
